Every screen that opens this popup has to dim its own background by lowering the host window's alpha, even though the popup already restores it on dismiss. That leaves show-time and dismiss-time handling split across each caller. The builder should accept an optional dim level that the popup applies when shown. Popups built without it must behave exactly as they do today.

Today the popup handles only half of the background dimming. `dismiss()` sets the host activity's window alpha back to 1.0, and the comment above that code says the caller dimmed the window to 0.4 when it showed the popup. Every caller that wants the dim effect therefore repeats the same window-attribute code before showing, while the undo lives here. The builder already gathers every other piece of popup behaviour: size, animation, outside touch and the view callback. The dim level belongs there as well.

I will add a `setBackgroundAlpha(float)` option to the Builder. `create()` copies the value onto the popup, which keeps it in a private `backgroundAlpha` field that defaults to 1.0. The popup then overrides `showAtLocation(View, int, int, int)` and the four-argument `showAsDropDown`, and applies the alpha after the super call. The shorter `showAsDropDown` overloads probably route through the four-argument one on current API levels, so one override should cover them. I apply the dim only when `isShowing()` is true after the super call, so a show call that bails out early does not darken the window with no popup on screen. I also skip it when the alpha is 1.0 or more. Without the builder option, the popup never touches the window on show, and callers that still dim by hand keep working unchanged. `dismiss()` keeps resetting to 1.0 in both cases, so only its comment needs to change.

I could have put the alpha in the private constructor, but the Builder already sets things on the popup after construction, such as the background drawable and the animation style. Setting the field in `create()` follows that pattern. I also considered the platform's own dim-behind window flag. It acts on the popup's window rather than the host's alpha, so it would not match what `dismiss()` undoes, and it would look different from the dimming callers do by hand.

The input is clamped to the range 0 to 1. If the builder gets 0.4f, `showAtLocation` leaves the host window at alpha 0.4 and `dismiss()` returns it to 1.0. Before this change, the same show call leaves the window at 1.0 unless the caller dims it itself. If the builder gets 1.5f, the value clamps to 1.0 and no dimming happens. A negative value clamps to 0, which makes the window fully transparent.

The clamped value is applied through the same Activity check `dismiss()` uses. If the context is not an Activity, nothing happens, just as the restore does nothing there. A test should check three things: the window alpha equals the configured value while the popup shows, it returns to 1.0 after dismiss, and a popup built without the option leaves the alpha untouched on show.

@@ -28,6 +28,10 @@
 public class CommonPopupWindow extends PopupWindow {
 
     private final Context context;
+    /**
+     * Alpha applied to the host window while the popup shows; 1.0 leaves the window untouched.
+     */
+    private float backgroundAlpha = 1.0f;
 
     private CommonPopupWindow(Context context, View contentView, int width, int height) {
         // The final true makes the popup focusable, so it receives key events such as back.
@@ -36,9 +40,30 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    private void dimBackground() {
+        if (isShowing() && backgroundAlpha < 1.0f && context instanceof Activity) {
+            Window window = ((Activity) context).getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = backgroundAlpha;
+            window.setAttributes(params);
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        //调用方弹出时把背景调暗了(alpha 0.4)，这里恢复
+        //弹出时背景可能被调暗(调用方自己设置或通过setBackgroundAlpha)，这里恢复
         if (context instanceof Activity) {
             Window window = ((Activity) context).getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -65,6 +90,10 @@
         private int animationStyle = -1;
         private ViewInterface viewInterface;
         private boolean outsideTouchable = true;
+        /**
+         * 1.0 means the popup does not dim the host window when shown.
+         */
+        private float backgroundAlpha = 1.0f;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,11 +128,21 @@
             return this;
         }
 
+        /**
+         * Dims the host window to this alpha (clamped to 0..1) while the popup shows; dismiss()
+         * restores it to 1.0.
+         */
+        public Builder setBackgroundAlpha(float backgroundAlpha) {
+            this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+            return this;
+        }
+
         public CommonPopupWindow create() {
             // Inflated with no parent, so the layout root's own layout params are dropped and the
             // width and height passed to the popup decide its size.
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
             CommonPopupWindow popupWindow = new CommonPopupWindow(context, view, width, height);
+            popupWindow.backgroundAlpha = backgroundAlpha;
             //设置背景后点击外部才能关闭
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Outside touches close the popup only because a background drawable is set on the
